In Level_18 the locks and the ice always stop at the same fixed distance from the end of the board, four short of it. The level cannot be made harder or easier, or heavier on one side than the other, without changing its code. Whoever creates the level should be able to say how many positions at the end stay free of locks and, separately, how many stay free of ice, anywhere from none to the whole board. A level created as it is today must keep exactly the layout it has now.

The second tile loop in `tileSomething()` runs while `r < array.length - 4`, and its body places both obstacles: three locks in `gp_lock` starting at `col` 1, then four pieces of ice in `gp_candy` starting at `col` 6. The literal 4 is the only thing that decides how far short of `array.length` the obstacles stop, and because both sides share one loop bound they always reach equally far. The class declares no constructor of its own, so a caller has no way to influence any of this.

That number is really the difficulty setting of the level. The comments say locks and ice sit on the same `r` and `col` pairs as the bricks, so every extra `r` that is covered means three more locks or four more pieces of ice. I want two separate gaps, one for locks and one for ice, because the two obstacles already occupy separate column ranges and a single number would still tie them together.

The gaps belong in a constructor with two `int` parameters, next to an explicit no-argument constructor that passes 4 and 4. The explicit one is necessary: once I declare a constructor with parameters, Java no longer supplies the default, and any place that creates the level without arguments would stop compiling. A public setter would also work, but it could be called after the tiles are laid and then do nothing, so final fields set at construction are the clearer contract.

Inside the loop I let `r` run to `array.length` and guard each side with its own condition, `r < array.length - lockGap` and `r < array.length - iceGap`. Splitting the work into one loop for locks and another for ice would be a little flatter, but it would create all locks before any ice, whereas today they alternate for each `r`. I do not know whether the create calls care about that order, so I keep the alternation and leave the question closed.

Take `array.length` of 9. Today `r` goes from 0 to 4, which gives 15 locks and 20 pieces of ice. With the no-argument constructor both conditions become `r < 5`, so the same five values of `r` get the same pieces in the same order, and 5 to 8 pass through without creating anything. With gaps of 2 and 6, locks cover `r` 0 to 6, which is 21 of them, while ice covers only 0 to 2, which is 12 pieces.

The extremes need no special handling. A gap of 0 covers every `r`, and a gap equal to `array.length` or larger makes the condition false from the start, so that side stays empty. A small negative gap behaves like 0, because the loop itself still ends at `array.length` and never produces an `r` beyond it. With the default gaps and an `array.length` of 4 or less there are still no locks and no ice, as now.

Two side effects deserve a look. `col` is an inherited field, and with the default gaps it still ends at 10 after the last covered `r`, but if locks reach further than ice it ends at 4. Both sides assign `col` before using it, so this probably matters to nobody, though inherited code that reads it afterwards should be checked. Likewise the fields are only set once the `GameScreen` constructor has finished, so that constructor must not call `tileSomething()`; I expect tiling happens later, but it has to be confirmed.

The class comment also has to change, since it promises a second loop that stops four short of the first. A test should fix the default layout by recording the `r` and `col` pairs in `gp_lock` and `gp_candy`, then try unequal gaps in both directions to show that each number moves only its own side. Gaps of 0 and of `array.length` complete it, as those are the values where an off-by-one mistake would show.

@@ -1,8 +1,8 @@
 /*
  * Defines a level whose show() draws a fixed set of cube pieces after the inherited show. Its
- * tileSomething() lays bricks over one range of r, then locks and ice over a shorter one. Both
- * tile loops take their bound from the inherited array, the second stopping four short of the
- * first. Both walk the inherited col field with post-increment and reset it before each run.
+ * tileSomething() lays bricks over every r, then locks and ice up to a gap set per side, four by
+ * default. Both tile loops take their bound from the inherited array, walk the inherited col field
+ * with post-increment and reset it before each run.
  */
 package com.tordarel.frenzy.stage5;
 
@@ -14,6 +14,22 @@
 
 public class Level_18 extends GameScreen
 {
+
+    // How many r values at the end of array get no lock, and how many get no ice.
+    private final int lockGap;
+    private final int iceGap;
+
+    public Level_18()
+    {
+        this(4, 4);
+    }
+
+    // A gap of 0 covers every r; a gap of array.length or more leaves that side empty.
+    public Level_18(int lockGap, int iceGap)
+    {
+        this.lockGap = lockGap;
+        this.iceGap = iceGap;
+    }
 
     @Override
     public void show()
@@ -95,21 +111,27 @@
             Brick.createBrick(gp_brick, r, col++);
         }
         //----- keyLock --------
-        for (int r = 0; r < array.length - 4; r++)
+        for (int r = 0; r < array.length; r++)
         {
-            // The bound array.length - 4 covers fewer r values than the brick loop. With
-            // array.length of 9, r runs from 0 to 4; with 4 or less, the body never runs.
-            col = 1;
-            // Locks go to gp_lock at col 1 to 3, the same r and col pairs as the left bricks.
-            Lock.create(gp_lock, r, col++);
-            Lock.create(gp_lock, r, col++);
-            Lock.create(gp_lock, r, col++);
-            col = 6;
-            // Ice goes to gp_candy at col 6 to 9, the same pairs as the right bricks for this r.
-            IceOne.create(gp_candy, r, col++);
-            IceOne.create(gp_candy, r, col++);
-            IceOne.create(gp_candy, r, col++);
-            IceOne.create(gp_candy, r, col++);
+            // Each side stops at its own gap. With array.length of 9 and both gaps at 4, locks and
+            // ice take r from 0 to 4; with array.length of 4 or less, those gaps leave none.
+            if (r < array.length - lockGap)
+            {
+                col = 1;
+                // Locks go to gp_lock at col 1 to 3, the same r and col pairs as the left bricks.
+                Lock.create(gp_lock, r, col++);
+                Lock.create(gp_lock, r, col++);
+                Lock.create(gp_lock, r, col++);
+            }
+            if (r < array.length - iceGap)
+            {
+                col = 6;
+                // Ice goes to gp_candy at col 6 to 9, the same pairs as the right bricks for this r.
+                IceOne.create(gp_candy, r, col++);
+                IceOne.create(gp_candy, r, col++);
+                IceOne.create(gp_candy, r, col++);
+                IceOne.create(gp_candy, r, col++);
+            }
         }
     }
 
